The picker wheel only works as a vertical list. When its layout manager is switched to horizontal, the item reported after scrolling stops is chosen from the vertical positions of the children. In a row of equally tall items, the leftmost one is therefore reported instead of the one in the middle.

The picker should work horizontally too: once scrolling settles, the item nearest the horizontal center must be the one reported. It should also be possible to choose the direction when creating the layout manager. Code that gives no direction must keep getting a vertical wheel with the same selection as today.

The class sets `orientation = VERTICAL` in its `init` block, but `orientation` is an inherited public property of `LinearLayoutManager`, so any caller can set it to `HORIZONTAL` afterwards. The selection made on `SCROLL_STATE_IDLE` does not follow that property. It takes the center from `view.bottom - view.top`, starts `dist` at `view.height`, and computes each child's center from `getDecoratedTop` and `getDecoratedBottom`. All of these are vertical measurements, whichever way the list scrolls.

Take a horizontal list 300px wide and 100px tall, with three children that are each 100px wide and 100px tall, starting at x = 0, 100 and 200. Under the present lines `center` is 50 and `dist` starts at 100. Every child runs from 0 to 100 vertically, so every `childCenter` is 50 and every distance is 0. The first child is accepted, and the other two are not strictly closer, so the leftmost child is reported although the second one sits in the middle. If the children differ in height, the outcome depends on those heights, which is no better.

With the measurements taken along the scroll axis, the same list has a length of 300 and a center of 150. The child centers are 50, 150 and 250, so the distances are 100, 0 and 100. The first child is accepted provisionally because 100 is below 300, the second replaces it, and the third does not win. The position passed to `onItemSelected` is then that of the middle child.

The vertical case has to give exactly what it gives now. A view's height is its bottom minus its top, so halving the axis length yields the same `center` as before, including the rounding of the integer division. A child from 120 to 180 in a list 300px tall still gets center 150 and distance 0. The strict comparison also stays, so on a tie the earlier child keeps the selection, and a child whose distance equals the full length of the list is still not accepted.

The obvious alternative is to ask `snapHelper` for its snap view, since it already works in both directions. I decide against it because `LinearSnapHelper` takes padding and child margins into account, whereas this loop uses the full view size and the decorated bounds. With uneven padding or margins, a vertical picker could start reporting a different item. `OrientationHelper` has the same drawback, because its start and end values include margins. Two small private functions, one for the list length and one for the child center, keep the present arithmetic and only choose the axis.

For choosing the direction up front, I add a third constructor parameter that defaults to vertical and assign it to the inherited property in `init`. `PickerWheel` creates the manager with only a context and a listener, so it keeps compiling and keeps a vertical wheel. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code. The helper functions read the `orientation` property when scrolling settles, not the constructor argument, so a later change through the setter is respected as well.

The comments need the same care as the code. The example about a 300px-tall list and the remark that `position` stays -1 when no child is closer than the view height both assume a vertical list, so they have to speak of the scroll axis instead. An empty list still leaves `position` at -1, and the listener is not called.

A test should lay out the three-item horizontal row above, let scrolling go idle, and check that the middle position is reported. The same check belongs on a manager that is created without a direction and set to horizontal later. A vertical list with uneven padding is worth pinning down too, since that is where a switch to the snap helper's measurements would show. Whether the surrounding picker view makes vertical assumptions of its own, for example in its padding or decorations, still has to be checked before it offers a horizontal mode.

@@ -7,12 +7,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class PickerWheelLayoutManager(context: Context, private val listener: OnPickerWheelListener) : LinearLayoutManager(context) {
+/**
+ * Reports the item closest to the center of the list, along the scroll axis, once scrolling stops.
+ */
+class PickerWheelLayoutManager @JvmOverloads constructor(
+    context: Context,
+    private val listener: OnPickerWheelListener,
+    orientation: Int = LinearLayoutManager.VERTICAL
+) : LinearLayoutManager(context) {
     private lateinit var view: RecyclerView
     private val snapHelper = LinearSnapHelper()
 
     init {
-        orientation = VERTICAL
+        this.orientation = orientation
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -35,19 +42,17 @@
         when (state) {
             RecyclerView.SCROLL_STATE_DRAGGING -> listener.onScrolling()
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // Example: a 300px-tall list has center 150; a child from 120 to 180 has center
-                // 150 and distance 0.
-                val center = ((view.bottom - view.top) / 2)
+                // Example: a list 300px long on the scroll axis has center 150; a child from 120
+                // to 180 has center 150 and distance 0.
+                val length = axisLength()
+                val center = length / 2
                 // A child wins only if strictly closer, so on a tie the earlier child stays.
-                var dist = view.height // Largest distance accepted.
+                var dist = length // Distances must stay below this.
                 var position = -1
 
                 for (i in 0 until view.childCount) {
                     val childView: View = view.getChildAt(i)
-                    val bottom = getDecoratedBottom(childView)
-                    val top = getDecoratedTop(childView)
-                    // Midway point of the child.
-                    val childCenter = (bottom - top) / 2 + top
+                    val childCenter = axisCenterOf(childView)
                     // Absolute distance between the center of the RV and the child center.
                     val newDist = abs(childCenter - center)
                     if (newDist < dist) {
@@ -55,13 +60,32 @@
                         position = view.getChildLayoutPosition(childView)
                     }
                 }
-                // position stays -1 when no child is closer than the view height; nothing is
+                // position stays -1 when no child is closer than the list length; nothing is
                 // selected then. The value is left empty.
                 if (position != -1) listener.onItemSelected(position, "")
             }
         }
     }
 
+    // Size of the list along the scroll axis.
+    private fun axisLength(): Int {
+        return if (orientation == HORIZONTAL) view.width else view.height
+    }
+
+    // Midway point of the child along the scroll axis, decorations included.
+    private fun axisCenterOf(childView: View): Int {
+        val start: Int
+        val end: Int
+        if (orientation == HORIZONTAL) {
+            start = getDecoratedLeft(childView)
+            end = getDecoratedRight(childView)
+        } else {
+            start = getDecoratedTop(childView)
+            end = getDecoratedBottom(childView)
+        }
+        return (end - start) / 2 + start
+    }
+
     override fun isAutoMeasureEnabled(): Boolean {
         return false
     }
